The home screen can only ask this view model where the hot tab is. The tab the user actually picked is not remembered, so once the tab list has been fetched again, or the screen has been recreated, the only position on offer is the hot tab's. Let a screen report the tab the user picked and later ask which position to open on. That choice should follow the tab if the server reorders the list. If the tab is withdrawn, the answer should be the hot tab. Existing callers must get what they get today.

The view model offers one answer about position, getHotTabIndex. It walks tabFilterTab, returns the index of the first tab whose tabId is 101, and returns 0 when there is none. Nothing in it knows about the user. A screen that rebuilds its tabs after isFetch fires therefore has only the hot tab to go to, even if the user was reading something else a second earlier.

The cause is in how loadData works. Each success clears tabStrings and tabFilterTab, fills the lists again and sets isFetch. An observer is probably expected to rebuild its pager at that point, and whatever it knew about the old position no longer has to fit the new list. HomeFragment and HomeSecondFragment both extend BaseFragment<HomeViewModel>, so each would have to solve this alone if the view model does not help.

The simplest idea is to keep the last position in a field. I reject it because the list comes from the server, and the same position can mean a different tab after a reload. The stable thing about a tab is its tabId, which the hot tab lookup already relies on. So I store the tabId of the chosen tab and translate it to a position only when a screen asks.

Take tabFilterTab with the ids 100, 101 and 102, and a user who picks 102 at position 2. A refresh then delivers 102, 100, 101. Under the present lines getHotTabIndex returns 2, which is tab 101, and nothing says that the user's tab now sits at 0. With the new lines onTabSelected(2) stores 102 before the refresh, and getStartTabIndex returns 0 after it. A stored position of 2 would have opened tab 101, which is the wrong tab.

For storage I use the SavedStateHandle that the constructor already receives and passes on to BaseVm. A plain field would survive a reload, but not the process being killed in the background. The handle covers both, provided the base classes create it in the usual way, which is probably so but still has to be checked. I keep it in a private property called tabSavedState instead of turning the constructor parameter into a property, because BaseVm may already have a member called savedStateHandle and the two would clash.

A chosen tab can also disappear. With the ids 100, 101 and 102 and 102 chosen, a refresh that brings only 100 and 101 leaves nothing to reopen, so getStartTabIndex falls back to getHotTabIndex and returns 1. I also want the stored id removed at that moment. Otherwise the user settles on the hot tab, a later refresh brings 102 back, and the screen jumps to a tab that was given up two loads ago. So dropMissingSelection runs in loadData after getTabString and before isFetch is set, which means observers already see the settled state.

There is one exception to that removal. If tabFilterTab is empty after a load, this says nothing about the chosen tab in particular, and it is more likely a hiccup than a decision to withdraw every tab. In that case dropMissingSelection returns early and the id stays. getStartTabIndex then gives 0, just as getHotTabIndex does for an empty list, and the next proper load finds the tab again.

Positions need care because there are two lists. tabStrings receives a tab only if it has a name, while tabFilterTab takes every tab whose showType is not 0, so an index into one need not fit the other. Everything here counts in tabFilterTab, as getHotTabIndex already does, and the comment on onTabSelected says so. A position outside the list, such as -1 or one left over from a longer list, is ignored through getOrNull and leaves the earlier choice in place.

Three functions now need the same search, so I move it into a private findTabIndex that returns null when no tab has the given id. getHotTabIndex becomes that search with HOT_TAB_ID and a default of 0. Its results do not change: the first match still wins, and both a missing match and an empty list still give 0. Returning null instead of 0 from the helper matters, because getStartTabIndex and dropMissingSelection must tell "not there" apart from "at the first position".

I considered changing getHotTabIndex itself to prefer the user's choice, since callers would then benefit without any work. But its name and its comment promise the hot tab, and a screen may use it for something other than the opening position, such as a shortcut. A separate getStartTabIndex keeps that promise. The price is that nothing visible changes until a screen calls onTabSelected and getStartTabIndex, and I accept that because loadData also keeps its signature and still signals isFetch at the end.

The screens have one trap to avoid, which I put in the comment. A pager can announce a page change when its adapter is replaced, often for position 0. If a screen forwarded that announcement, it would overwrite the user's choice just before asking for it. onTabSelected is therefore meant for choices the user makes, not for moves the screen makes by itself. I cannot enforce this from the view model, because a position looks the same in both cases.

A test should pin down the reordered list giving 0 for tab 102, and the fallback to position 1 when 102 is withdrawn. It should then bring 102 back and expect the hot tab still, which proves that the id was removed. An empty load followed by a full one should find the old choice again. Two further checks are that onTabSelected(-1) changes nothing, and that getHotTabIndex gives 0 for an empty list and for a list without tab 101. Finally, a second view model built on the same SavedStateHandle should open on the chosen tab once its lists are loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's tab lists and the user's anchor-status check. loadData fetches tabs,
- * rebuilds homeTabList, tabStrings and tabFilterTab, then signals isFetch, so getHotTabIndex is
- * meaningful only after that signal. getAuthState answers through isNoRealAuthSuccess or, after
+ * rebuilds homeTabList, tabStrings and tabFilterTab, then signals isFetch, so getHotTabIndex and
+ * getStartTabIndex are meaningful only after that signal. The tab reported to onTabSelected is
+ * remembered by its tabId across loads. getAuthState answers through isNoRealAuthSuccess or, after
  * storing applyState, through isStateSuccess.
  */
 package com.cydatia.module_home.view
@@ -17,6 +18,13 @@
 
 class HomeViewModel(app: Application, map: Map<String, Any>, savedStateHandle: SavedStateHandle) :
     BaseVm(app, map, savedStateHandle) {
+    companion object {
+        // tabId of the hot tab, the one to open on while the user has not chosen another
+        private const val HOT_TAB_ID = 101
+
+        private const val KEY_SELECTED_TAB_ID = "home_selected_tab_id"
+    }
+
     private val homeRepository: HomeRepository by lazy { HomeRepository() }
     private val commonRepository: CommonRepository by lazy { CommonRepository() }
     val homeTabList = mutableListOf<HomeTab>()
@@ -26,6 +34,10 @@
     var tabStrings = arrayListOf<String>()
 
     var tabFilterTab = arrayListOf<HomeTab>()
+
+    // Holds the tabId of the tab the user chose. The id is kept and not the position, because a
+    // new load can deliver the tabs in another order.
+    private val tabSavedState: SavedStateHandle = savedStateHandle
 
     val isStateSuccess = MutableLiveData<Boolean>()
 
@@ -48,14 +60,32 @@
      * with no match or an empty list it returns 0, the same as a match at the first position.
      */
     fun getHotTabIndex(): Int {
-        var index = 0
-        tabFilterTab.forEachIndexed { i, homeTab ->
-            if (homeTab.tabId == 101) {
-                index = i
-                return index
-            }
-        }
-        return index
+        return findTabIndex(HOT_TAB_ID) ?: 0
+    }
+
+    /**
+     * Returns the position in tabFilterTab to open on: the tab last passed to onTabSelected if it
+     * is still in the list, otherwise the same answer as getHotTabIndex.
+     */
+    fun getStartTabIndex(): Int {
+        val selectedId = tabSavedState.get<Int>(KEY_SELECTED_TAB_ID) ?: return getHotTabIndex()
+        return findTabIndex(selectedId) ?: getHotTabIndex()
+    }
+
+    /**
+     * Remembers the tab at this position of tabFilterTab (not of tabStrings) as the user's choice.
+     * A position outside the list is ignored. Call it only for a choice the user makes, not for a
+     * page change that the screen causes itself while it rebuilds its tabs.
+     */
+    fun onTabSelected(position: Int) {
+        val tabId = tabFilterTab.getOrNull(position)?.tabId ?: return
+        tabSavedState[KEY_SELECTED_TAB_ID] = tabId
+    }
+
+    /** Position in tabFilterTab of the first tab with this tabId, or null if there is none. */
+    private fun findTabIndex(tabId: Int): Int? {
+        val index = tabFilterTab.indexOfFirst { it.tabId == tabId }
+        return if (index >= 0) index else null
     }
 
     /**
@@ -71,6 +101,23 @@
         tabFilterTab.addAll(homeTabList.filter { it.showType != 0 })
     }
 
+    /**
+     * Forgets the chosen tab once a load no longer contains it, so the screen does not jump back
+     * to it if a later load brings it back. An empty list says nothing about one tab, so the
+     * choice is kept then.
+     */
+    private fun dropMissingSelection() {
+        if (tabFilterTab.isEmpty()) return
+        val selectedId = tabSavedState.get<Int>(KEY_SELECTED_TAB_ID) ?: return
+        if (findTabIndex(selectedId) == null) {
+            tabSavedState.remove<Int>(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    /**
+     * Fetches the tabs and signals isFetch. The user's chosen tab outlives the load as long as the
+     * new list still contains it; getStartTabIndex then gives its new position.
+     */
     fun loadData( isNormal: Boolean, isRefresh: Boolean) {
         requestMix({ homeRepository.getHomeTab()}) {
             this.normal = isNormal
@@ -82,6 +129,7 @@
                 tabFilterTab.clear()
                 homeTabList.addAll(it)
                 getTabString()
+                dropMissingSelection()
 
                 // Set only after the lists are rebuilt, so observers read complete data.
                 isFetch.value = true
